Tapping a weekday to check or uncheck it makes the whole list redraw, although only the tapped row looks different. A tap should cost no more than refreshing that one row's check icon, so toggling stays light, with the same days ending up checked.

The click listener in convert toggles position in sets and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen goes through convert again: two findViewById calls, a new OnClickListener, setText and setImageResource. The name never changes on a tap, and the icon changes for exactly one row, so nearly all of that work is wasted on the one interaction this adapter exists for.

The listener already holds what it needs. It captures mCheckedImageView and position from the same bind, and each bind replaces the listener on holder.itemView, so the image view and the index it captured belong together even after a row view is reused. I therefore set the icon directly after the toggle. I considered notifyItemChanged(position), but it still runs a full bind, may play the item change animation, and depends on this position matching the list's own numbering if a header is ever added. The choice between the two mipmaps moves into a small private method, so bind and tap cannot drift apart.

Take seven names with {0, 2} checked and a tap on row 1. At present the set becomes {0, 1, 2} and all visible rows are bound again, up to seven. With the change the set is also {0, 1, 2}, but the only view work is one setImageResource call with shop_ic_foods_menu_checked on row 1. A second tap gives {0, 2} and shop_ic_foods_menu_normal on that row alone.

A row that scrolls away and comes back still takes its icon from sets when it is bound. The dialog code that uses this adapter reads the result through its getters, so it depends on the set and not on the redraw. One visible difference is that a registered data observer no longer hears about taps; I expect none exists, but that should be checked. A test should pin down that a tap flips the index and that row's icon, that a second tap restores both, and that no data-changed notification fires.

@@ -1,6 +1,6 @@
 /*
  * Shows weekday names with a check icon per row and keeps the checked rows as a set of indices
- * into getData(). Tapping a row toggles its index and rebinds all rows. setDefaultChecked seeds
+ * into getData(). Tapping a row toggles its index and updates that row's icon. setDefaultChecked seeds
  * the set from a "、"-joined string of names. The two getters turn the set back into a "、"-joined
  * name string or a comma-joined index string.
  */
@@ -37,18 +37,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is boxed for the set lookups; after toggling, notifyDataSetChanged
-                // rebinds every row so the icon matches the set.
+                // The position is boxed for the set lookups. A tap changes only this row, so its
+                // icon is set directly and no row is rebound; the listener is replaced on every
+                // bind, which keeps the captured icon and position in step.
                 if (sets.contains(position)) {
                     sets.remove(position);
                 } else {
                     sets.add(position);
                 }
-                notifyDataSetChanged();
+                showCheckedIcon(mCheckedImageView, position);
             }
         });
         mWeekTextView.setText(week);
-        mCheckedImageView.setImageResource(sets.contains(position) ? R.mipmap.shop_ic_foods_menu_checked : R.mipmap.shop_ic_foods_menu_normal);
+        showCheckedIcon(mCheckedImageView, position);
+    }
+
+    /**
+     * Makes the icon of one row match the set; used both when binding and after a tap.
+     */
+    private void showCheckedIcon(ImageView imageView, int position) {
+        imageView.setImageResource(sets.contains(position) ? R.mipmap.shop_ic_foods_menu_checked : R.mipmap.shop_ic_foods_menu_normal);
     }
 
     public void setDefaultChecked(String weekSelect) {
